The physiological edit dialog loses track of unsaved work. When fresh clinical info arrives while it is open, the form is filled again from the loaded record, so a height, weight or ambulatory answer the clinician has just chosen disappears from view, although a picked height or weight is still what gets submitted. When the dialog is recreated, for example on rotation, the choices are gone altogether. Unsaved choices should stay in the form, with the unit they were picked in, through both a refresh and a recreation, so that what is on screen matches what is submitted.

The dialog keeps its unsaved state in two different places. The height and weight to send live in heightToServer and weightToServer, which only a picker sets, while what the clinician reads is simply the text in the views. The ambulatory answer has no field at all: the submit handler reads it straight from the dropdown text. Nothing ties the visible text to the stored values once the form is filled a second time.

A second fill is a normal event here. The observer runs for every emission, and its own comment says that each SUCCESS refills the form and registers every listener again. The view model probably emits again whenever the clinical info is reloaded, and since it is shared with the activity that can happen while this dialog is open. The refill knows nothing about earlier picks, so it writes the loaded values over them.

Take a clinician who taps weight with the dropdown on pounds and picks 150. The field reads 150 and weightToServer becomes 68, as the comment on that callback works out. If a SUCCESS now arrives with a loaded weight, the field goes back to the loaded figure, but weightToServer is still 68. Submitting then sends a number the clinician can no longer see. For the ambulatory answer it goes the other way: the dropdown text itself is replaced by a loaded answer, so the choice is really lost.

Recreation fails differently. The fields are plain properties of the fragment and nothing puts them into the saved state, so a new instance starts with heightToServer and weightToServer at null and startEdit at false. The same 150 pound pick is then neither on screen nor submitted, and the mark that the form was touched is gone too.

One tempting answer is to fill the form only once per view and ignore later emissions. I reject it because the submit handler is registered during the fill and works with the data of that fill, so skipping later ones would leave it with an old record. It would also keep untouched fields stale for no reason. I prefer to let the refill run as it does today and then put the unsaved choices back on top, which leaves fields nobody touched following the loaded data.

Another option is to rebuild the text from the stored centimetres and kilograms. That is lossy for weight, because the conversion rounds to whole kilograms: 151 pounds also becomes 68, and 68 kilograms turns back into 150 pounds. A clinician would see a figure they did not pick. So I remember the exact text the picker left in the field, together with the unit, and never convert backwards.

The unit has to be the one read at the moment of the tap, because that is the one the picker is opened with and the one the callback converts by. If I read the dropdown again when the callback runs, a refresh that happened while the picker was open might have changed it. The tap handlers therefore keep the unit text in a local value and derive isMetric from it, so the comparison with "cm" or "kg" gives the same answer as before. Restoring the unit along with the number also guards against a 150 that reads as kilograms.

For the ambulatory dropdown I do not want to install an item listener, since the helper that sets up the dropdown probably has its own and one would displace the other. Instead I record the text the fill leaves in the dropdown. Before the next fill, and when state is saved, I compare: a different text can only be the clinician's answer, so it is kept. The recorded text is moved forward at the same time; otherwise someone who answers No, sends the app to the background, and then returns to the earlier Yes would get the stale No back. "None" survives like any other answer, because it is text too.

A fresh view needs care. Until its first fill, the dropdown may hold an empty string or something the framework restored, and neither is an answer. I clear the recorded text when the view is created, and the comparison does nothing while it is null, so the answer from the saved state is used untouched. The same rule covers a second rotation before any SUCCESS arrives: the choices sit in the fragment's properties and are simply saved again.

The choices go back at the end of the fill, after the helpers have prepared the dropdowns and just before the submit handler is registered. For each number field the unit is set before the text, in case the helper reacts to a unit change by touching the number. With the 150 pound pick, a refill now ends with 150 and the pounds unit on screen and weightToServer still 68. After a rotation the saved state brings back the same three values and startEdit, and the first fill shows them again.

In the saved state, height and weight are written only when they are not null and read only when their key is present, because a missing integer would otherwise come back as 0 and be submitted as a real measurement. The view is checked before the dropdown is read, since state can be saved when the fragment has no view. A pick that yields no number leaves an empty field, or just the foot and inch marks for a height not in cm, and that text is remembered as well; what is sent in that case follows the existing callback logic.

PatientProfileClinicalFragment opens the dialog through newInstance() with no arguments, and that stays as it is; a newly opened dialog starts with no unsaved choices. A test should pick 150 pounds, deliver a second SUCCESS with another weight, and check the field text, the unit and a submitted weight of 68. The same check belongs after a recreation, together with one for a changed ambulatory answer, one for a field nobody touched, which must show the newly loaded value, and one for an untouched height still being submitted as null rather than 0.

@@ -61,6 +61,22 @@
     private var weightToServer: Int? = null
 
     /**
+     * The text a picker last left in each field and the unit it was picked in, so that a refill
+     * can show the choice again exactly as it was made.
+     */
+    private var heightPickedText: String? = null
+    private var heightPickedUnit: String? = null
+    private var weightPickedText: String? = null
+    private var weightPickedUnit: String? = null
+
+    /**
+     * ambulatoryShown is the dropdown text as last filled or read, null before the first fill of a
+     * view. Any other text found there later is the user's answer, kept in ambulatoryPicked.
+     */
+    private var ambulatoryShown: String? = null
+    private var ambulatoryPicked: String? = null
+
+    /**
      * Overriding onBackPressed sends the hardware back key through handleBack instead of the
      * default dialog dismissal.
      */
@@ -96,8 +112,11 @@
         // back key.
         dialog?.setCancelable(false)
 
-        // Each SUCCESS emission refills the form and re-registers every listener; other statuses
-        // leave the form as it is.
+        ambulatoryShown = null
+        savedInstanceState?.let { restoreUnsavedEdits(it) }
+
+        // Each SUCCESS emission refills the form around the unsaved edits and re-registers every
+        // listener; other statuses leave the form as it is.
         viewModel.clinicalInfo.observe(viewLifecycleOwner) {
 
             val contact = it.contact
@@ -122,7 +141,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) keepAmbulatoryAnswer()
+
+        outState.putBoolean(KEY_START_EDIT, startEdit)
+        // Left out when null, as a missing Int would be read back as 0.
+        heightToServer?.let { outState.putInt(KEY_HEIGHT, it) }
+        weightToServer?.let { outState.putInt(KEY_WEIGHT, it) }
+        outState.putString(KEY_HEIGHT_TEXT, heightPickedText)
+        outState.putString(KEY_HEIGHT_UNIT, heightPickedUnit)
+        outState.putString(KEY_WEIGHT_TEXT, weightPickedText)
+        outState.putString(KEY_WEIGHT_UNIT, weightPickedUnit)
+        outState.putString(KEY_AMBULATORY, ambulatoryPicked)
+    }
+
+    private fun restoreUnsavedEdits(state: Bundle) {
+        startEdit = state.getBoolean(KEY_START_EDIT)
+        if (state.containsKey(KEY_HEIGHT)) heightToServer = state.getInt(KEY_HEIGHT)
+        if (state.containsKey(KEY_WEIGHT)) weightToServer = state.getInt(KEY_WEIGHT)
+        heightPickedText = state.getString(KEY_HEIGHT_TEXT)
+        heightPickedUnit = state.getString(KEY_HEIGHT_UNIT)
+        weightPickedText = state.getString(KEY_WEIGHT_TEXT)
+        weightPickedUnit = state.getString(KEY_WEIGHT_UNIT)
+        ambulatoryPicked = state.getString(KEY_AMBULATORY)
+    }
+
+    private fun keepAmbulatoryAnswer() {
+        val shown = ambulatoryShown ?: return
+        val current = binding.ambulaturyList.dropdownInput.text.toString()
+        if (current != shown) {
+            ambulatoryPicked = current
+            ambulatoryShown = current
+        }
+    }
+
+    private fun showUnsavedEdits() {
+        // The unit goes first, so the picked number is the last text written to its field.
+        heightPickedUnit?.let { binding.height.dropdownInput.setText(it, false) }
+        heightPickedText?.let { binding.height.inputText.setText(it) }
+        weightPickedUnit?.let { binding.weight.dropdownInput.setText(it, false) }
+        weightPickedText?.let { binding.weight.inputText.setText(it) }
+        ambulatoryPicked?.let { binding.ambulaturyList.dropdownInput.setText(it, false) }
+        ambulatoryShown = binding.ambulaturyList.dropdownInput.text.toString()
+    }
+
     private fun fillForm(data: PatientClinicalData) {
+        // Read before the loaded answer replaces it.
+        keepAmbulatoryAnswer()
 
         // The text is set only when the unit-formatted value is non-empty, otherwise the hint
         // below stays visible.
@@ -170,7 +236,8 @@
 
             // The unit comes from the dropdown text at tap time; any text other than "cm" is
             // treated as feet and inches.
-            val isMetric = binding.height.dropdownInput.text.toString() == "cm"
+            val unit = binding.height.dropdownInput.text.toString()
+            val isMetric = unit == "cm"
             popup =
                 NumberPickerDialog.newInstance(isMetric, NumberPickerDialog.NumberType.HEIGHT)
             // For an imperial pick of 5 and 7, the field shows 5'7'' and heightToServer becomes
@@ -197,6 +264,8 @@
                         }
                     }
                 }
+                heightPickedText = binding.height.inputText.text.toString()
+                heightPickedUnit = unit
             }
             popup?.show(requireActivity().supportFragmentManager, "")
         }
@@ -204,13 +273,16 @@
         binding.weight.inputText.setOnClickListener {
             startEdit = true
 
-            val isMetric = binding.weight.dropdownInput.text.toString() == "kg"
+            val unit = binding.weight.dropdownInput.text.toString()
+            val isMetric = unit == "kg"
             popup = NumberPickerDialog.newInstance(isMetric, NumberPickerDialog.NumberType.WEIGHT)
             // The field shows the number as picked, but pounds are sent as kilograms: 150 lb gives
             // round(150 × 0.45359) = round(68.04) = 68. A null pick leaves weightToServer
             // unchanged.
             popup?.callback = { mainSecondPair ->
                 binding.weight.inputText.setText("${mainSecondPair.first ?: ""}")
+                weightPickedText = binding.weight.inputText.text.toString()
+                weightPickedUnit = unit
                 if (mainSecondPair.first != null) {
                     // Pounds are converted to kilograms before sending
                     weightToServer =
@@ -251,6 +323,9 @@
             requireActivity(),
             ambulatoryMap.keys.toList(), binding.ambulaturyList, ambulatoryLabel
         )
+
+        // Last, so that neither the loaded values nor the dropdown setup hide an unsaved edit.
+        showUnsavedEdits()
 
         binding.submitBtn.setOnClickListener {
 
@@ -293,6 +368,15 @@
     }
 
     companion object {
+        private const val KEY_START_EDIT = "start_edit"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_HEIGHT_TEXT = "height_text"
+        private const val KEY_HEIGHT_UNIT = "height_unit"
+        private const val KEY_WEIGHT = "weight"
+        private const val KEY_WEIGHT_TEXT = "weight_text"
+        private const val KEY_WEIGHT_UNIT = "weight_unit"
+        private const val KEY_AMBULATORY = "ambulatory"
+
         /**
          * Takes no arguments, because every value the form shows comes from the shared view model.
          */
